The PIN sheet lets the user press the confirm button whenever the payments interactor is not loading, even if the field is empty or only partly filled. The mask always describes an eight-digit PIN, such as 12-34-56-78, so a shorter entry can only lead to a pointless confirmation attempt. The confirm button should be available only when all eight digits are typed in and nothing is loading. It should follow the field as the user types and deletes, and it should already be unavailable when the sheet first appears with an empty field.

The sheet attaches a `PinMaskWatcher` to `pin_code_text_input_edit_text`, and the mask it uses has eight digit parts in pairs with a dash between the pairs. The confirm button knows nothing about that format. The only thing that drives its enabled state in `onViewCreated` is the `interactor.loading` observer, which sets `pin_code_confirm.isEnabled = !it`. Completeness of the PIN therefore plays no part in whether the user can confirm.

With the present code, take a field that contains `12-34` while `loading` delivers `false`. The observer enables the button, and the click listener probably passes the unfinished text straight on to the interactor. An empty field gives the same result. If `loading` has not delivered any value yet, the button simply keeps whatever state the layout gives it, which is probably enabled.

The button now depends on two inputs, the text and the loading flag, and they change independently. If each callback set `isEnabled` on its own, the later one would overwrite the other: a finished load would enable the button over a half-typed PIN, and a keystroke could enable it during a load. I therefore keep the last loading value in `confirmInProgress` and let a single function, `updateConfirmEnabled`, combine both conditions. The observer and the text listener both call it, so the order in which they fire does not matter.

For completeness I count digits instead of comparing the length of the text. The dashes belong to the presentation, and a digit count stays right whether or not the mask has already inserted them. `12-34` has four digits, so the button is disabled. `12-34-56-7` has seven, so it is still disabled. `12-34-56-78` has eight, so the button is enabled as long as `confirmInProgress` is false. Deleting the last digit brings the count back to seven and disables the button again.

An alternative is to leave the button enabled and reject a short PIN on click with an error message. That needs a new text and a place to show it, and the user learns about the problem only after pressing. The sheet already expresses "you cannot confirm now" by disabling the button during loading, so using the same signal for an incomplete PIN fits better. Nothing changes in what is confirmed once the PIN is complete.

The mask watcher probably rewrites the field while text callbacks are running. The `Editable` handed to `afterTextChanged` might then no longer be the field's current content, so `updateConfirmEnabled` reads the text from the field itself. Any intermediate state is corrected by the next callback. I also call the function once right after registering the listener, because an untouched field sends no text change and the loading flag may not have a value yet. If the platform restores saved text after the view is created, that arrives as a text change and should refresh the button too.

The expected count lives in `PIN_DIGITS`, separate from the mask. Deriving it from the mask would mean asking `MaskFormat` or `MaskPart` for something they may not offer, so I keep the constant and say in the comment above the mask that the two must match. The description at the top of the file also has to change, since the loading flag is no longer the only thing that disables confirming. The listener needs imports for `Editable` and `TextWatcher`. Whether the button's style has a clear disabled look still has to be checked, because users will now see that state every time the sheet opens.

A UI test should pin down that the button is disabled on an empty field, stays disabled at seven digits, becomes enabled at eight and is disabled again after a deletion. It should also cover the interplay with loading: with eight digits, `true` disables the button and `false` enables it again, while with four digits `false` must leave it disabled. That last case is the one that the present observer gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types a PIN into a masked field and confirms it
- * through the injected payments interactor. The interactor's loading flag shows a progress overlay
- * and disables confirming. The keyboard opens after the sheet resumes and is hidden on dismiss.
+ * through the injected payments interactor. Confirming is possible only while the PIN is complete
+ * and the interactor is not loading. The interactor's loading flag also shows a progress overlay.
+ * The keyboard opens after the sheet resumes and is hidden on dismiss.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -41,17 +44,31 @@
         setChildResId(R.layout.fragment_pin_code_chooser)
         super.onViewCreated(view, savedInstanceState)
 
-        // Eight digits in pairs split by dashes, as in 12-34-56-78.
+        // Eight digits in pairs split by dashes, as in 12-34-56-78. The number of digits must match
+        // PIN_DIGITS.
         val mask : MaskFormat = MaskFormat.of(arrayOf(MaskPart.digit(), MaskPart.digit(), MaskPart.separator('-'),
             MaskPart.digit(), MaskPart.digit(), MaskPart.separator('-'),
             MaskPart.digit(), MaskPart.digit(), MaskPart.separator('-'),
             MaskPart.digit(), MaskPart.digit()))
         PinMaskWatcher(mask).attachTo(pin_code_text_input_edit_text)
 
+        pin_code_text_input_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        // An untouched field sends no text change, so the initial state is set here.
+        updateConfirmEnabled()
+
         interactor.loading.observe(viewLifecycleOwner, Observer {
             pin_code_background.setVisible(it)
             pin_code_progress.setVisible(it)
-            pin_code_confirm.isEnabled = !it
+            confirmInProgress = it
+            updateConfirmEnabled()
         })
 
         pin_code_confirm.setOnClickListener {
@@ -92,4 +109,20 @@
      * Kept so the next height change can cancel an animation that is still running.
      */
     var padAnimator: Animator? = null
+
+    /**
+     * Last value of the interactor's loading flag.
+     */
+    private var confirmInProgress = false
+
+    // Reads the field itself, since the mask may rewrite the text while listeners are running.
+    // Only digits are counted, so the separators do not matter.
+    private fun updateConfirmEnabled() {
+        val digits = pin_code_text_input_edit_text?.text?.count { it.isDigit() } ?: 0
+        pin_code_confirm?.isEnabled = digits == PIN_DIGITS && !confirmInProgress
+    }
+
+    private companion object {
+        const val PIN_DIGITS = 8
+    }
 }
